The stepper row spells out the same logic several times. The minus and plus buttons each have their own copy of the rule for refreshing the drawable and the enabled state. The three required child views are looked up first and then null-checked again to work out which one is missing. Equal corner radii and the clamping of the value are also written out by hand. A change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same drawables, enabled states, clamping, and exception type and message.

The clearest duplication is in setupButtons. It reads isEnabled from both buttons, computes a new flag for each, and then runs two if blocks that differ only in the button, the icon and the flag. Both blocks build the drawable with the same SizeSpec and then assign isEnabled. If someone adjusts one block, for example the size passed to buildButtonDrawable, nothing prevents the other block from staying as it was, and the two buttons would drift apart.

The child lookup in init has a similar weakness. It stores three nullable locals, tests all three in one condition, and then goes through them again in an if/else chain to find out which ID to report. The pairing of a view with its ID therefore appears once in the lookup and again in the chain. A fourth required view would need a new local, another clause in the condition, another branch and another assignment, and a forgotten branch would report the wrong ID.

For the lookup I want a generic requireChild that takes an ID and either returns the view or throws. ChildViews.findChildViewById already returns something that can be null, so an elvis with a throw covers the whole case, and the ID that failed is already at hand. The type argument is inferred from the lateinit property on the left, so the three calls in init become plain assignments. The type parameter is bounded by View, which needs one import. I expect findChildViewById to accept that bound, since both types passed to it today are views.

The order of those calls matters. Today, if both R.id.minus and R.id.plus are missing, the chain reports R.id.minus, because that branch is tested first. The new assignments have to run in the order minus, plus, plus_minus_value, so that the first failing lookup is the same ID. The present assignments put plusMinusValue before plusButton, so copying that order would report the label ahead of the plus button when both are missing. I will leave a short comment there, because the order would otherwise look arbitrary.

The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. One small difference is that minusButton may already be assigned when a later lookup throws. Since the throw happens inside the initializer, construction fails either way and no caller receives a half-built picker.

For the buttons I want one updateButton that takes the button, the icon, the wanted enabled state and forceUpdate. The current condition rebuilds when the new state differs from the old one or when forceUpdate is true. I will write it as an early return when the state is equal and forceUpdate is false, which is the exact negation. setupButtons then only states the two bounds, currentValue < maxValue for plus and currentValue > minValue for minus, and keeps plus before minus.

Take the example from the existing comment: min 1, max 3, current 3, with both buttons enabled beforehand and forceUpdate false. Under the present lines, plusButtonEnabled is false and differs from the old true, so plus gets a new drawable and is disabled, while minusButtonEnabled is true and its block is skipped. Under the new lines, updateButton receives false for plus, finds true in isEnabled and does the same work. For minus it receives true, finds true and returns. With forceUpdate true, both versions rebuild both drawables.

The comment about the first drawable must survive, because it explains why forceUpdate exists at all: the buttons start enabled, so an enabled button would otherwise never receive a drawable. It belongs on updateButton, where the comparison now lives. The comment about minValue == maxValue stays in setupButtons next to the two bounds.

One alternative would be to always rebuild both drawables and drop the comparison. That would be shorter, but it would create new drawables on every call and make forceUpdate pointless, so it is not a pure refactor. Another would be a small class per button holding its icon and state. With only two buttons and no state beyond isEnabled, that seems heavier than a private function.

buildButtonDrawable repeats one radius four times for the background and another four times for the ripple. A tiny uniformCorners function says what is meant, that all four corners are equal, and makes the two local radius variables unnecessary. The values are unchanged: Dimensions.dpToPxF(12f) for the background and buttonsSize as a Float for the ripple, which is still created only when enabled is true. Its public signature stays as it is, because code elsewhere may probably call it.

In setValues, the when expression is a hand-written coerceIn. The standard function throws if its lower bound exceeds its upper bound, so the upper bound must be this.maxValue, which has just been raised to at least minValue, and not the parameter of the same name. For setValues(5, 2, 9, false), this.maxValue becomes 5. The present when finds 9 > 5 and yields 5, and 9.coerceIn(5, 5) also yields 5. Passing the raw parameter would ask for the range 5 to 2 and throw, so this is the one detail to get right.

Nothing changes for users of the picker. MoversCountPickerDialog finds it by ID and PickerClickListener takes it as a constructor parameter, and both depend only on the class itself and its public members, whose names and signatures stay. A test should pin the enabled state of each button at the minimum, at the maximum, in between and with equal bounds. It should also check that (5, 2, 9) gives 5 without throwing, and that a forced call replaces both drawables while an unforced call with unchanged states keeps them. For the lookup, a layout lacking both the plus button and the label should still report R.id.plus.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,25 +65,10 @@
     init {
         context.inflater().inflate(R.layout.plus_minus_picker, this)
 
-        val lookedUpMinusButton = ChildViews.findChildViewById<AppCompatImageView>(this, R.id.minus)
-        val lookedUpPlusButton = ChildViews.findChildViewById<AppCompatImageView>(this, R.id.plus)
-        val lookedUpPlusMinusValue = ChildViews.findChildViewById<AppCompatTextView>(this, R.id.plus_minus_value)
-
-        if (lookedUpMinusButton == null || lookedUpPlusButton == null || lookedUpPlusMinusValue == null) {
-            val missingId = if (lookedUpMinusButton == null) {
-                R.id.minus
-            } else if (lookedUpPlusButton == null) {
-                R.id.plus
-            } else {
-                R.id.plus_minus_value
-            }
-            throw NullPointerException("Missing required view with ID: "
-                + resources.getResourceName(missingId))
-        }
-
-        minusButton = lookedUpMinusButton
-        plusMinusValue = lookedUpPlusMinusValue
-        plusButton = lookedUpPlusButton
+        // The lookup order decides which ID is reported when more than one view is missing.
+        minusButton = requireChild(R.id.minus)
+        plusButton = requireChild(R.id.plus)
+        plusMinusValue = requireChild(R.id.plus_minus_value)
 
         minusButton.setOnClickListener {
             // At the minimum, setValues would clamp currentValue - 1 back to minValue with no
@@ -128,25 +114,32 @@
         }
     }
 
+    private fun <T : View> requireChild(id: Int): T {
+        return ChildViews.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: "
+                + resources.getResourceName(id))
+    }
+
     private fun setupButtons(forceUpdate: Boolean) {
-        val wasPlusButtonEnabled = plusButton.isEnabled
-        val wasMinusButtonEnabled = minusButton.isEnabled
-
         // With minValue == maxValue both buttons are disabled. Example: min 1, max 3, current 3
         // gives plus disabled and minus enabled.
-        val plusButtonEnabled = currentValue < maxValue
-        val minusButtonEnabled = currentValue > minValue
+        updateButton(plusButton, R.drawable.ic_plus, currentValue < maxValue, forceUpdate)
+        updateButton(minusButton, R.drawable.ic_minus, currentValue > minValue, forceUpdate)
+    }
 
-        // The buttons start enabled, so without forceUpdate an enabled button would never receive
-        // its first drawable. Init passes true for that reason.
-        if (plusButtonEnabled != wasPlusButtonEnabled || forceUpdate) {
-            plusButton.setImageDrawable(buildButtonDrawable(R.drawable.ic_plus, plusButtonEnabled, SizeSpec(buttonsSize, buttonsSize)))
-            plusButton.isEnabled = plusButtonEnabled
-        }
-        if (minusButtonEnabled != wasMinusButtonEnabled || forceUpdate) {
-            minusButton.setImageDrawable(buildButtonDrawable(R.drawable.ic_minus, minusButtonEnabled, SizeSpec(buttonsSize, buttonsSize)))
-            minusButton.isEnabled = minusButtonEnabled
-        }
+    /**
+     * Does nothing unless the enabled state flips or forceUpdate is set. The buttons start
+     * enabled, so without forceUpdate an enabled button would never receive its first drawable.
+     * Init passes true for that reason.
+     */
+    private fun updateButton(button: AppCompatImageView, icon: Int, enabled: Boolean, forceUpdate: Boolean) {
+        if (enabled == button.isEnabled && !forceUpdate) return
+        button.setImageDrawable(buildButtonDrawable(icon, enabled, SizeSpec(buttonsSize, buttonsSize)))
+        button.isEnabled = enabled
+    }
+
+    private fun uniformCorners(radius: Float): CornerRadii {
+        return CornerRadii(radius, radius, radius, radius)
     }
 
     /**
@@ -156,18 +149,13 @@
      */
     fun buildButtonDrawable(icon: Int, enabled: Boolean, size: SizeSpec): Drawable {
         val iconParams = IconParams(icon, R.color.colorLightBackground)
-        val rippleRadius = buttonsSize.toFloat()
-        val cornerRadius = Dimensions.dpToPxF(12f)
         return IconButtonSpec(
             iconParams,
             BackgroundSpec(
                 color = if (enabled) availableColor else unavailableColor,
-                cornerRadius = CornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+                cornerRadius = uniformCorners(Dimensions.dpToPxF(12f)),
                 ripple = if (enabled) {
-                    RippleSpec(
-                        R.color.colorPrimaryRipple,
-                        CornerRadii(rippleRadius, rippleRadius, rippleRadius, rippleRadius)
-                    )
+                    RippleSpec(R.color.colorPrimaryRipple, uniformCorners(buttonsSize.toFloat()))
                 } else null,
             ),
             (buttonsSize / 2.5).toInt(),
@@ -180,11 +168,7 @@
         // A maximum below the minimum is raised to it. Example: (5, 2, 9) gives max 5, and the
         // value clamps to 5.
         this.maxValue = max(minValue, maxValue)
-        val value = when {
-            initialValue < minValue -> minValue
-            initialValue > this.maxValue -> this.maxValue
-            else -> initialValue
-        }
+        val value = initialValue.coerceIn(minValue, this.maxValue)
 
         // The listener runs before currentValue is assigned, so reading currentValue inside it
         // still returns the old value. It is skipped when the clamped value is unchanged.
